The auto-draw countdown can only be started and stopped. If something covers the grid for a moment, the screen must either let the seconds run out behind it or stop and begin again from the full configured time. Let the countdown be held and later continued from the second it was showing, with that second reported again and given its full length. A hold or a stop must also work when requested while a second is being reported. A stopped, cleared or finished countdown must not be continuable, and starting again should replace a countdown already running.

The countdown keeps its remaining seconds in a local variable inside startCountDown, captured by the runnable. Nothing outside that runnable can read it, so stopCountDown can remove the pending callback but the position goes with it. The only way back is startCountDown, which reads auto_jump_time afresh. A screen that wants to hold the automatic draw while a dialog is up therefore has no good option: it either lets the draw come due underneath or gives the user the whole wait a second time.

With auto_jump_time at 3, suppose the values 3 and 2 have been posted and the screen has to wait. Today stopCountDown followed by startCountDown posts 3, 2, 1, 0, so the user has seen 3, 2, 3, 2, 1, 0. With pauseCountDown and resumeCountDown the second half becomes 2, 1, 0. I repeat the 2 on purpose. Going straight to 1 would cut short the second that was on screen, and a user who opens and closes a dialog quickly several times would race through the countdown. Repeating it costs at most one extra second per pause and never brings the draw forward.

I considered having resumeCountDown read countDownLiveData.value instead of keeping a field. That fails when the pause arrives after the start but before the first tick: the LiveData then holds null, or the last value of an earlier countdown, which is normally 0 and would announce the end at once. So countDownLeft is set when the countdown starts and updated on every tick. A start with 3 that is paused before its first tick resumes at 3.

Whether there is anything to resume is a separate fact, held in countDownPaused. Only pauseCountDown sets it, and only if a countdown is running. stopCountDown resets it, so a stop remains final, and resumeCountDown does nothing unless a pause came before it. clearTimer empties the handler, but a paused countdown has no callback there to remove, so without more it could be revived afterwards. Calling stopCountDown from clearTimer closes that gap, and since onCleared probably goes through clearTimer, that route should be covered as well.

Assigning the LiveData on the main thread can run observers immediately, inside the tick. In the present lines the next callback is posted after that assignment, so a stopCountDown made by an observer finds nothing pending to remove and the countdown carries on. A pause made there would be lost the same way. The runnable now checks that countDown still refers to itself before it schedules the next tick, which makes pausing, stopping and clearing all effective from an observer. A restart from an observer works too, because the old runnable sees that it has been replaced.

The end needs care, because 0 is most likely what triggers the automatic draw and must not be posted twice. I therefore clear countDown before posting a value of 0 or less. A pause made while 0 is being delivered, or at any time later, finds nothing running, and a later resume stays silent. A missing auto_jump_time still posts 0 once and ends, exactly as it does now.

Calling startCountDown twice currently leaves both runnables posting, while countDown remembers only the second, so stopCountDown cannot reach the first. Two live countdowns would also fight over the single countDownLeft. runCountDown therefore stops whatever is there before posting its own runnable. Callers that start once should see the same values at the same one-second spacing; callers that start twice now get one sequence instead of two interleaved ones.

Tests driving the main looper should pin the 3, 2, pause, 2, 1, 0 sequence, a pause before the first tick, and silence while paused however far the clock moves. They should also check that resume does nothing after a stop, after clearTimer and after 0, that an observer stopping at 2 never sees 1, and that a second start yields a single sequence. The spin shares the handler, so one case should pause the countdown mid-spin and confirm the spin still completes; stopCountDown removes only the countdown's own runnable.

@@ -51,7 +51,7 @@
      */
     val lotteryDrawnLiveData = MutableLiveData<Int>()
 
-    /** 自动抽奖倒计时剩下的秒数 */
+    /** 自动抽奖倒计时剩下的秒数，暂停后继续时会重报停住的那一秒 */
     val countDownLiveData = MutableLiveData<Long>()
 
     /** 看完激励视频：true 去领红包，提现信息去提现 */
@@ -81,7 +81,15 @@
      * once.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The running countdown, null when it is paused, stopped or finished.
+     */
     private var countDown: Runnable? = null
+    /**
+     * The second the countdown is at, kept through a pause.
+     */
+    private var countDownLeft = 0L
+    private var countDownPaused = false
 
     fun setGoType(type: Int) {
         goType = type
@@ -236,13 +244,38 @@
     fun startCountDown() {
         // A missing auto_jump_time gives 0, which posts 0 once and stops. For example, 3 posts 3,
         // 2, 1 and 0, one second apart.
-        var left = (SwitchConfig.config.auto_jump_time ?: 0).toLong()
-        // countDown remembers only the most recently started runnable, so stopCountDown cancels
-        // only that one.
+        countDownLeft = (SwitchConfig.config.auto_jump_time ?: 0).toLong()
+        runCountDown()
+    }
+
+    /** 暂停倒计时，没有在倒计时就什么都不做 */
+    fun pauseCountDown() {
+        if (countDown == null) return
+        stopCountDown()
+        countDownPaused = true
+    }
+
+    /** 从暂停的那一秒继续，没有暂停过就什么都不做 */
+    fun resumeCountDown() {
+        if (countDownPaused) runCountDown()
+    }
+
+    private fun runCountDown() {
+        // Only one countdown runs at a time, so an earlier one is dropped first.
+        stopCountDown()
+        var left = countDownLeft
         countDown = object : Runnable {
             override fun run() {
+                countDownLeft = left
+                // Finished before the last value goes out, so a pause from then on cannot bring
+                // it back.
+                if (left <= 0) countDown = null
                 countDownLiveData.value = left
-                if (left-- > 0) handler.postDelayed(this, 1000)
+                // An observer may have paused, stopped or restarted the countdown just now.
+                if (countDown === this) {
+                    left--
+                    handler.postDelayed(this, 1000)
+                }
             }
         }.also(handler::post)
     }
@@ -250,6 +283,8 @@
     fun stopCountDown() {
         // Removes only the countdown. A running spin keeps going.
         countDown?.let(handler::removeCallbacks)
+        countDown = null
+        countDownPaused = false
     }
 
     /** 停下倒计时和转格子 */
@@ -257,6 +292,8 @@
         // Removes every pending callback on the shared handler, ending both the spin and the
         // countdown without posting a final value.
         handler.removeCallbacksAndMessages(null)
+        // A paused countdown has no callback to remove, so it is forgotten here.
+        stopCountDown()
     }
 
     /**
